Reading text from a region of a runtime screen, either from a position with a length or as a rectangle, always gives a field's visual content when it has any. A caller that needs the field's own content in that region has no way to ask for it and must walk the fields itself. Callers should be able to choose, for both kinds of region read, that visual content is ignored and the field's own content is returned. Existing calls must keep returning what they return today, with visual content still preferred.

A region read ends in getContentOneField, which picks the string for each field. If field.getVisualContent() is not null it takes that, otherwise it falls back to field.getContent(). The choice is fixed there. Neither getContent with a position and a length nor getContent with a rectangle has a parameter that reaches it, so once a field carries visual content, its own content cannot be obtained through a region read.

That matters because the two strings can differ, which is presumably why a field holds both. Visual content is probably what should be displayed, while the plain content is the value that a comparison or an extraction wants. Callers can go through the field collection instead, but then they have to repeat the walk across fields, the visible width accounting for double-byte languages and the row stepping of the rectangle read. All of that already lives here, and only the selection of the string is in the way.

I add a boolean to both public reads and carry it down to the private method. The present signatures stay and pass true, so the preference for visual content remains the default. The selection becomes a test of the flag together with the existing null check: with true it is the same condition as before, and with false it always goes to the existing else branch. I prefer a parameter over a setting on the screen object, because one caller may want the displayed text and another the plain content of the same snapshot, and a mutable setting would let one of them change what the other reads. A second copy of the loop for plain content would work too, but it would duplicate the width accounting for a one-word difference.

Take a field that starts at the requested position, has length 4, content "0100" and visual content "Open", on a left-to-right screen with a single-byte language. Asking for 4 characters gives "Open" today, and the two-argument call still gives "Open" afterwards. The same request with the flag set to false gives "0100". If the field has no visual content, both settings give "0100", since the null check already leads there.

The two strings need not have the same length, and this is where the walk has to be right. The visible length is measured on the reply that comes back for the chosen string, so the position advances by the plain content's width when plain content is requested. As the comment on the walk says, an empty chunk counts as one blank column, so plain content shorter than its field should come out padded with blanks instead of stalling the loop. Whatever happens to fieldContent after the selection, such as right-to-left handling, probably treats both strings alike, and I leave it alone; that is worth a check with a right-to-left screen.

The rectangle read needs the flag on its per-row call as well, otherwise it would accept the option and ignore it. Its null check moves into the wider version unchanged, so a null rectangle still gives an empty array from either form. Row stepping does not depend on which string is selected.

Existing callers compile as they are: GXScreenUtil, for instance, asks for a single character before a start position and keeps resolving to the two-argument form. The new rectangle form takes a boolean second and the position form an int, so the overloads cannot be confused. One point to verify is GXNaturalDataTransferScreen, which extends this class. The rectangle read now calls the three-argument position read directly, so a subclass that overrides the two-argument one would no longer be consulted for each row. I expect there is no such override, but it has to be checked.

A test should build a screen with one field whose content and visual content differ and read it both ways, by position and by rectangle, checking that the old forms equal the new ones with true. It should also cover a field without visual content, where the flag makes no difference, a read that spans two fields of which only one has visual content, and a plain content shorter than the visual one, to pin the blank padding.

@@ -415,11 +415,34 @@
 	}
 
 	/**
+	 * Get the content from the given position, preferring the visual content of each field over
+	 * its own content.
+	 * 
+	 * @param absPos
+	 *            the position from which content is to be returned
+	 * @param length
+	 *            the visible length to be returned
+	 * @return String
+	 */
+	public String getContent(GXScreenPosition absPos, int length) {
+		return getContent(absPos, length, true);
+	}
+
+	/**
 	 * Walks field by field until the requested visible length is used up. An empty chunk counts as
 	 * one blank column so the loop always moves forward. It stops early when the position can no
 	 * longer move.
-	 */
-	public String getContent(GXScreenPosition absPos, int length) {
+	 * 
+	 * @param absPos
+	 *            the position from which content is to be returned
+	 * @param length
+	 *            the visible length to be returned
+	 * @param useVisualContent
+	 *            true to prefer the visual content of a field where it has one, false to always
+	 *            use the field's own content
+	 * @return String
+	 */
+	public String getContent(GXScreenPosition absPos, int length, boolean useVisualContent) {
 		StringBuffer sb = new StringBuffer();
 		String reply;
 		int fieldVisibleLength;
@@ -427,7 +450,7 @@
 
 		while (remainingLength > 0) {
 
-			reply = getContentOneField(absPos, remainingLength);
+			reply = getContentOneField(absPos, remainingLength, useVisualContent);
 			// Visible width, not char count, so that double-byte languages advance the position
 			// correctly.
 			fieldVisibleLength = GXLanguages.stringLength(reply, getLanguage(), true);
@@ -454,9 +477,11 @@
 	 *            the position from which field content is to be returned
 	 * @param length
 	 *            the no of characters to be returned
+	 * @param useVisualContent
+	 *            whether the visual content of the field, if any, is preferred
 	 * @return String
 	 */
-	private String getContentOneField(GXScreenPosition absPos, int length) {
+	private String getContentOneField(GXScreenPosition absPos, int length, boolean useVisualContent) {
 
 		GXIField field;
 		int absFieldStartPosition;
@@ -475,7 +500,7 @@
 		// Offset of the requested position from the start of the field, in buffer cells.
 		int positionInField = absPos.getPositionInBuffer() - absFieldStartPosition;
 		String fieldContent;
-		if (field.getVisualContent() != null) {
+		if (useVisualContent && field.getVisualContent() != null) {
 			fieldContent = field.getVisualContent();
 		} else {
 			fieldContent = field.getContent();
@@ -521,6 +546,22 @@
 	 * @return String[] the content
 	 */
 	public String[] getContent(GXScreenRectangle rectangle) {
+		return getContent(rectangle, true);
+	}
+
+	/**
+	 * Get the content of the rectangle, one line per row
+	 * 
+	 * @category accessor
+	 * @param rectangle
+	 *            GXScreenRectangle
+	 * @param useVisualContent
+	 *            true to prefer the visual content of a field where it has one, false to always
+	 *            use the field's own content
+	 * 
+	 * @return String[] the content
+	 */
+	public String[] getContent(GXScreenRectangle rectangle, boolean useVisualContent) {
 		if (rectangle == null) {
 			return new String[0];
 		}
@@ -536,7 +577,7 @@
 		GXScreenPosition rowStartPosition = rectangle.getTopLeft();
 
 		for (int i = 0; i < lines.length; i++) {
-			lines[i] = getContent(rowStartPosition, length);
+			lines[i] = getContent(rowStartPosition, length, useVisualContent);
 			// Rows advance by the full screen width; at the last row the start position stays put.
 			if (rowStartPosition.canMoveBy(getWidth(false))) {
 				rowStartPosition = rowStartPosition.moveBy(getWidth(false));
